When a list response has a malformed entry partway through the "data" array, the demand list parser gives up there but keeps the beans it built before the bad entry. The screen then shows part of a page while the last update time, the batch size and the pull-to-load switch all still describe the previous batch. The next load probably asks the server from that old point and shows those same demands again. A response should be applied whole or not at all, so one bad item cannot leave the list half-updated and out of step with its paging state.

Today run() builds a DemandBean for each element of the "data" array and adds it straight to demandList.demandList inside the loop. The update time is written to lastTime only when the loop index reaches jsonArray.length() - 1. After the loop the code sets pageNo to the array length and turns pull-to-load on or off. Everything sits inside one try block that catches JSONException, prints the stack trace and stops. The header comment says plainly that items added before the error stay in the list.

That is the weakness. jsonArray.getJSONObject(i) throws JSONException when an element is not an object, and the exception can come in the middle of the loop. Take a batch of 10 where the element at index 6 is a bare string. Under the present lines, beans 0 to 5 are already in demandList.demandList when the exception comes. The i == 9 branch never runs, so lastTime keeps the value from the previous batch. pageNo is never reassigned, and setPullLoadEnable is never called. The list now holds six new items, but the paging fields describe the batch before them. Since lastTime is probably what the next request pages from, a pull-to-load after this sends the old time again and the same six demands come back a second time.

The fix I want is all-or-nothing. Each bean goes into a local list first. Only after the loop finishes without an exception do the beans get appended to demandList.demandList. In the same step lastTime, pageNo and the pull-load switch are set. If anything throws, control jumps to the catch before any shared state has been touched, so the screen stays exactly as it was before the response came in. With the same 10-item input and a bad element at index 6, the new code adds nothing, leaves lastTime, pageNo and pull-load as they were, and prints the stack trace as before.

Another option the code suggests is to keep appending item by item but still update lastTime and pageNo in the catch, using whatever got through. That gives a list that agrees with its paging state. But it means paging from a point inside a batch the server sent as one unit, and deciding what pull-load should be for a batch that is only partly there. I would rather not guess at that. Dropping the whole response is simple and matches how the server delivers pages. Removing the try block or turning bad items into empty beans would also change what users see, and the task does not ask for that.

The change touches several places, all for this one purpose. I need java.util.ArrayList and java.util.List, imported next to the org.json imports. A local List<DemandBean> is declared just before the loop. Inside the loop, the direct add to demandList.demandList becomes an add to the local list. The per-item lastTime check leaves the loop. After the loop, a second loop appends each collected bean to demandList.demandList using the same add call the file already uses. So I assume nothing about that collection beyond what the current code already relies on, although it is probably a List. After that, lastTime is set from the last collected bean when the batch is not empty. The header comment describes the old partial-append behaviour and has to be rewritten. I also put a short note in the catch saying that nothing has been applied at that point.

For a response that parses fine, the result is the same as today. With 10 good items, all ten are appended in array order, lastTime comes from the bean at index 9, pageNo becomes 10 and pull-load is enabled. With 4 good items, four are appended, lastTime comes from index 3, pageNo becomes 4 and pull-load is disabled. The comments on pageNo and the batch size check stay true, and I do not change them. The pageNo assignment still reads jsonArray.length(), which equals the local list's size once the loop has finished.

The empty array needs care. Today, an empty "data" array skips the loop body, so lastTime is not touched, pageNo becomes 0 and pull-load is turned off. The new guard only sets lastTime when the batch is not empty, so an empty batch still leaves lastTime alone. Everything else about the empty case is also unchanged. A JSONException thrown before the loop, for example when resultInfo.getData() is not valid JSON, leaves everything untouched both before and after the change.

The caller hands this runnable to runOnUiThread. The whole parse already runs on the UI thread, so moving the append after the loop adds no threading concern. Nothing else reads the half-built local list. No caller-facing signature changes: the constructor, the demandList field and run() stay as they are.

I leave the repeated "distance" read and the separate "demand_status" read alone. They are outside this problem, and the comment on the second one still holds.

A test should feed a 10-element array whose element at index 6 is not a JSON object, with a list that already holds some beans and a known lastTime, pageNo and pull-load state. It should check that the list size, lastTime, pageNo and the pull-load flag are all unchanged. A second case with 10 valid items should check that ten beans are appended, that lastTime equals the tenth item's "updatetime" and that pull-load is enabled. A third case with an empty array should check that lastTime is unchanged, pageNo is 0 and pull-load is off.

@@ -2,8 +2,9 @@
  * Parses a list response into DemandBean objects, appends them to the list screen's demandList and
  * updates the paging state. It reads the "data" array and copies each item's keys into a new bean.
  * It also keeps the update time of the last item. Loading more is enabled only when exactly ten
- * items arrive. On a JSON error the stack trace is printed and parsing stops, and items added
- * before the error stay in the list.
+ * items arrive. The whole batch is parsed before anything is applied: on a JSON error the stack
+ * trace is printed and neither the list nor the paging state changes, so a bad item cannot leave
+ * part of a batch in the list.
  */
 package com.qualarel.didi.business.order;
 
@@ -13,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ParseDemandListRunnable implements Runnable {
 
@@ -31,6 +35,9 @@
 			SafeJsonReader jsonObject = new SafeJsonReader(new JSONObject(
 					resultInfo.getData()));
 			JSONArray jsonArray = jsonObject.getJsonArray("data");
+			// Items are collected first and only applied once the whole batch has parsed, so a
+			// malformed item cannot leave half a batch in the list with stale paging state.
+			List<DemandBean> batch = new ArrayList<DemandBean>();
 			for (int i = 0; i < jsonArray.length(); i++) {
 				// 解析条目信息
 				DemandBean demandBean = new DemandBean();
@@ -66,13 +73,16 @@
 				// above.
 				demandBean.setDemandStatusAlt(obj.getString("demand_status"));
 
-				// Beans are appended rather than replacing the list, so earlier pages stay.
-				demandList.demandList.add(demandBean);
-				// Only the last item's update time is kept; with 10 items, lastTime comes from
-				// index 9.
-				if (i == jsonArray.length() - 1) {
-					demandList.lastTime = demandBean.getUpdateTime();
-				}
+				batch.add(demandBean);
+			}
+			// Beans are appended rather than replacing the list, so earlier pages stay.
+			for (DemandBean bean : batch) {
+				demandList.demandList.add(bean);
+			}
+			// Only the last item's update time is kept; with 10 items, lastTime comes from
+			// index 9. An empty batch leaves lastTime as it was.
+			if (!batch.isEmpty()) {
+				demandList.lastTime = batch.get(batch.size() - 1).getUpdateTime();
 			}
 			// pageNo holds the size of this batch, not a page count: 10 items give 10 and 4 items
 			// give 4.
@@ -85,6 +95,8 @@
 				demandList.listView.setPullLoadEnable(false);
 			}
 		} catch (JSONException e) {
+			// Nothing from this response has been applied yet, so the list and the paging state
+			// stay as they were before this call.
 			e.printStackTrace();
 		}
 	}
